The playlist history test depends on when it runs. If the hour turns while the screen opens, it can wait for a header that never appears. The check that "Wcześniej" is disabled at the first hour of the day only happens when the test runs just after midnight. It should tolerate the turn of the hour and check that limit at any time of day.

The history test opens the playlist and only then reads `LocalTime.now().hour`, which it treats as the hour on screen. The screen has probably picked its own hour by that point. If it opens at 14:59 and the clock is read at 15:00, the header says "14:00 - 15:00" while the test waits for "15:00 - 16:00". That wait can only fail, although the app is right. The day boundary has the same problem: a screen opened at 23 shows "23:00 - 24:00", the test reads 0 and expects "00:00 - 01:00".

The second weakness is the branch on `hour == 0`. The assertion that "Wcześniej" is disabled sits only there, so it runs in one hour out of twenty-four. In every other hour the test takes a single step back and stops. Started at 14, it looks at 13 and never finds out whether the button stops at midnight. A regression that let the user step past the first hour would go unnoticed in nearly every run.

For the turning hour, I read the clock before the click and again while waiting, and accept whichever of the two hours the header shows. Reading it only before the click would just move the race, because the screen could then open in the next hour. Freezing the clock would be cleaner, but that rests on how the app obtains its time, which would still have to be checked. With 14 before and 15 after, a "14:00 - 15:00" header now gives `hour` 14, and a "15:00 - 16:00" header gives 15. Any other header still makes the wait fail, so the check that the history opens at the current hour stays in place.

For the limit, I step back one hour at a time down to 0, then assert that the button is disabled. From 14 the walk goes through 13, 12 and so on to 0. From 0 the loop is empty and the assertion comes straight away, as it does today. Each step waits for both the header and a song time of that hour, so the next press does not overtake a screen that is still loading. The present test already needs songs for whichever hour precedes the current one, so the station's test server probably answers for all of them. The cost is up to 23 steps late in the evening, which I accept in exchange for the same final check at any hour.

The header format is now needed in both waits, so it goes into a small helper beside `logged`, together with the comment explaining the 14 and 23 cases. The test's name speaks of stepping back one hour, which no longer fits, so I rename it to say it reaches the first hour. If the hour turns during the walk itself, the steps count from the hour already shown, which is right as long as the screen keeps its chosen hour, as it probably does.

@@ -32,6 +32,12 @@
      */
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
 
+    /**
+     * The history's header for the hour that starts then. For 14 it is "14:00 - 15:00", for 23 it is
+     * "23:00 - 24:00".
+     */
+    private fun hourHeader(hour: Int) = "%02d:00 - %02d:00".format(hour, hour + 1)
+
     @Test
     fun newsTabShowsItsCategoryAndACardOpensTheArticle() {
         app.click("Newsy")
@@ -41,22 +47,27 @@
     }
 
     @Test
-    fun historyStepsBackAnHour() {
+    fun historyStepsBackToTheFirstHour() {
         app.click("Menu")
+        val opened = LocalTime.now().hour
         app.click("SPRAWDŹ PLAYLISTĘ")
-        val hour = LocalTime.now().hour
-        // At 14 the header reads "14:00 - 15:00". At 23 it reads "23:00 - 24:00".
-        app.waitForText("%02d:00 - %02d:00".format(hour, hour + 1))
-        // The first hour of the day has no earlier hour, so "Wcześniej" must be disabled.
-        if (hour == 0) {
-            app.compose.onNodeWithText("Wcześniej").assertIsNotEnabled()
-        } else {
+        // The hour can turn while the screen opens, so the header may show the hour from before the
+        // click or the one after it.
+        var hour = opened
+        app.waitFor("the current hour") {
+            val texts = app.texts()
+            hour = listOf(opened, LocalTime.now().hour).firstOrNull { hourHeader(it) in texts } ?: opened
+            hourHeader(hour) in texts
+        }
+        for (earlier in hour - 1 downTo 0) {
             app.click("Wcześniej")
-            app.waitForText("%02d:00 - %02d:00".format(hour - 1, hour))
+            app.waitForText(hourHeader(earlier))
             // Going back from 14, at least one text must match "13:\d\d", a song time in the
             // earlier hour.
-            app.waitFor("songs of that hour") { app.texts().any { it.matches(Regex("%02d:\\d\\d".format(hour - 1))) } }
+            app.waitFor("songs of that hour") { app.texts().any { it.matches(Regex("%02d:\\d\\d".format(earlier))) } }
         }
+        // The first hour of the day has no earlier hour, so "Wcześniej" must be disabled.
+        app.compose.onNodeWithText("Wcześniej").assertIsNotEnabled()
     }
 
     @Test
